The typed accessors in ParagraphProperties identify each paragraph setting by a bare number. That number is written out separately in the getter and the setter, and the comments refer to settings by number too. Nothing in the class says which number belongs to which setting, and the numbers follow no order down the file, so a mismatched pair would compile and be easy to miss. Every int and boolean getter also repeats the same cast. State each key once, under a readable name, and drop the repeated casts. Stored numbers, signatures and results must stay exactly as they are.

ParagraphProperties keeps its scalar settings in an attribute map keyed by int, and the typed accessors are thin wrappers over getProperty and setProperty. Each wrapper carries its key as a literal. getLevel reads key 0 and setLevel writes key 0, isKeepLines and setKeepLines both use 1, and so on up to 15. The mapping from setting to number exists only as the sum of these literals; there is no single place where I can look it up.

That would be tolerable if the accessors ran in key order, but they don't. After key 1 come 15, 5 and 6, then 11, 3, 8, 9, 4, 10, 2, 7, 13, 12 and 14. To find out whether a number is taken, or what 12 means, I have to scan the whole run of methods. Thirteen of the sixteen keys are written twice, once to read and once to write, and the two copies agree only because somebody typed them both correctly.

The compiler gives no help here. Half of the settings are ints, so if setIndentFirst wrote to 13 instead of 12, everything would still compile and run. The line spacing rule would silently take the indent value, and getIndentFirst would keep returning whatever was there before. A cast failure would appear only if the two mixed-up keys held different types, for example an int written under a boolean key. So the mistake that is easiest to make is also the quietest.

The comments suffer in the same way. One says that keys 5, 6 and 15 have setters but no typed getters, which makes the reader match numbers to the three methods below it. Another says that the default for key 3 is also 1, where the two numbers mean quite different things. Both remarks are useful and I want to keep them, but they should speak of settings and not of digits.

The fix I settle on is one block of private int constants at the top of the class, listed from 0 to 15 and named after the accessors that use them: LEVEL_KEY, KEEP_LINES_KEY, COLUMN_NUMBER_KEY and the rest. Every accessor then refers to the name. Each number is written once, the list doubles as the table that is missing today, and a pair such as getSpaceAfter and setSpaceAfter can be checked at a glance because both mention SPACE_AFTER_KEY.

An enum would be the more ambitious choice, but it fits badly. getProperty, setProperty, getPropertyRaw and the underlying map all take an int, so an enum would need converting at each call, or a change to types outside this class. I also know that code elsewhere in the package passes a plain int tag to getPropertyRaw on a properties object, so the int form has to remain usable anyway. Constants give the readability without touching any of that.

I keep the constants private. Opening them to the package would let other code name its tags as well, and that may be worth doing one day, but it is a separate decision with its own naming questions. For now the purpose is to make this class state its own mapping once. Nothing outside needs to change, and no new name becomes something others can depend on.

The numeric values themselves are fixed. The defaults that seed the map come from DefaultRunProperties, which presumably uses the same numbers, and int tags arrive from callers as well. Renumbering the settings into a tidier order would therefore break lookups without any compile error. I put that warning in the comment over the constants, because a neat numbered list is exactly the sort of thing that invites someone to rearrange it.

The second repetition is the cast. Eight getters do an (int) cast on the result of getProperty and four do a (boolean) cast. I route these through two small private helpers, getIntProperty and getBoolProperty, placed right after getProperty. The getters then say only which setting they return. getRunStyle is the single getter with an object type, PropertyKeys, so a helper for it would serve one caller; it keeps its own cast and only gains the named key.

A generic helper that returns whatever type the caller expects would cover all three cases at once, but it needs an unchecked cast, and the point of failure would move from an explicit cast to one implied at the call. Two typed helpers are plainer, and they keep the failure where it can be explained. The existing comment about ClassCastException sits over getLevel although it describes all the int and boolean getters, so it moves to the helpers, where the casts now are.

Following values through shows that nothing shifts. setLevel(2) today calls setProperty(0, 2), and getLevel casts the stored Integer back to 2. With the names in place LEVEL_KEY is 0, so the same boxed 2 goes under the same key and getIntProperty returns 2. For columns, setColumnNumber(-3) stores 1 under key 3 and setColumnNumber(4) stores 4, both now and afterwards, because the n <= 0 test stays as it stands and only the key is spelled differently.

The failure cases match too. If a String were stored under key 14, getLineHeight would throw ClassCastException today, and it would still do so from inside getIntProperty. If the map returned null for a key, unboxing would throw NullPointerException in either form. The only observable difference is one more frame in the stack trace, and no caller should rest on that. The signatures of the typed accessors are untouched, so callers that use getColumnNumber, getSpaceAfter or isKeepNext compile as before.

There is no risk from class initialisation either. The constants are static finals with literal initialisers, so they are compile-time constants and are available whatever the order of static setup. They also add no state to an instance, which means copying or cloning a ParagraphProperties is not affected. The helpers hold nothing; they only wrap the getProperty call that the getters already make.

A useful test would pin the numbers and not just the round trip, since a round trip also passes when a getter and setter share the same wrong key. For every setting I would call the setter and read the value back through getPropertyRaw with the literal number: 11 after setIndentLeft, 15 after setWidowControl, and so on through all sixteen. For the thirteen settings with getters I would check the typed result as well. One more case should cover column numbers 0, -3 and 4, expecting 1, 1 and 4.

@@ -10,6 +10,27 @@
 
 final class ParagraphProperties extends BaseElement implements Cloneable
 {
+    /**
+     * Keys of the scalar settings in the attribute map. DefaultRunProperties and the callers of
+     * getPropertyRaw and remove go by the same numbers, so the values must not be rearranged.
+     */
+    private static final int LEVEL_KEY = 0;
+    private static final int KEEP_LINES_KEY = 1;
+    private static final int KEEP_NEXT_KEY = 2;
+    private static final int COLUMN_NUMBER_KEY = 3;
+    private static final int SPACE_BEFORE_KEY = 4;
+    private static final int CONTEXTUAL_KEY = 5;
+    private static final int BIDI_KEY = 6;
+    private static final int CONTEXTUAL_SPACING_KEY = 7;
+    private static final int RUN_STYLE_KEY = 8;
+    private static final int SUPPRESSED_KEY = 9;
+    private static final int SPACE_AFTER_KEY = 10;
+    private static final int INDENT_LEFT_KEY = 11;
+    private static final int INDENT_FIRST_KEY = 12;
+    private static final int LINE_SPACING_RULE_KEY = 13;
+    private static final int LINE_HEIGHT_KEY = 14;
+    private static final int WIDOW_CONTROL_KEY = 15;
+    
     private PropertyStore attributes;
     private CopyableBase tabs;
     private ScalarValue2 borders;
@@ -75,6 +96,18 @@
         return this.attributes.getProperty(n);
     }
     
+    /**
+     * The int and boolean getters read through these two casts, so a value of another type under
+     * the same key would raise ClassCastException.
+     */
+    private int getIntProperty(final int n) {
+        return (int)this.getProperty(n);
+    }
+    
+    private boolean getBoolProperty(final int n) {
+        return (boolean)this.getProperty(n);
+    }
+    
     final Object getPropertyRaw(final int n) {
         return this.attributes.getPropertyRaw(n);
     }
@@ -129,130 +162,126 @@
         return this.shading;
     }
     
-    /**
-     * The int and boolean getters cast the stored Object, so a value of another type under the
-     * same key would raise ClassCastException.
-     */
     final int getLevel() {
-        return (int)this.getProperty(0);
+        return this.getIntProperty(LEVEL_KEY);
     }
     
     final void setLevel(final int n) {
-        this.setProperty(0, n);
+        this.setProperty(LEVEL_KEY, n);
     }
     
     final boolean isKeepLines() {
-        return (boolean)this.getProperty(1);
+        return this.getBoolProperty(KEEP_LINES_KEY);
     }
     
     final void setKeepLines(final boolean b) {
-        this.setProperty(1, b);
-    }
-    
-    /**
-     * Keys 5, 6 and 15 have setters but no typed getters here; getPropertyRaw is the only way to
-     * read them through this class.
+        this.setProperty(KEEP_LINES_KEY, b);
+    }
+    
+    /**
+     * WIDOW_CONTROL_KEY, CONTEXTUAL_KEY and BIDI_KEY have setters but no typed getters here;
+     * getPropertyRaw is the only way to read them through this class.
      */
     final void setWidowControl(final boolean b) {
-        this.setProperty(15, b);
+        this.setProperty(WIDOW_CONTROL_KEY, b);
     }
     
     final void setContextual(final boolean b) {
-        this.setProperty(5, b);
+        this.setProperty(CONTEXTUAL_KEY, b);
     }
     
     final void setBidi(final boolean b) {
-        this.setProperty(6, b);
+        this.setProperty(BIDI_KEY, b);
     }
     
     final int getIndentLeft() {
-        return (int)this.getProperty(11);
+        return this.getIntProperty(INDENT_LEFT_KEY);
     }
     
     final void setIndentLeft(final int n) {
-        this.setProperty(11, n);
+        this.setProperty(INDENT_LEFT_KEY, n);
     }
     
     final int getColumnNumber() {
-        return (int)this.getProperty(3);
+        return this.getIntProperty(COLUMN_NUMBER_KEY);
     }
     
     final void setColumnNumber(final int n) {
         // Values of zero or below are stored as 1, so 0 or -3 become 1 while 4 stays 4; the
-        // default for key 3 is also 1.
-        this.setProperty(3, (n <= 0) ? 1 : n);
+        // default column number is also 1.
+        this.setProperty(COLUMN_NUMBER_KEY, (n <= 0) ? 1 : n);
     }
     
     final PropertyKeys getRunStyle() {
-        return (PropertyKeys)this.getProperty(8);
+        return (PropertyKeys)this.getProperty(RUN_STYLE_KEY);
     }
     
     final void setRunStyle(final PropertyKeys runStyle) {
-        this.setProperty(8, runStyle);
+        this.setProperty(RUN_STYLE_KEY, runStyle);
     }
     
     final boolean isSuppressed() {
-        return (boolean)this.getProperty(9);
+        return this.getBoolProperty(SUPPRESSED_KEY);
     }
     
     final void setSuppressed(final boolean b) {
-        this.setProperty(9, b);
+        this.setProperty(SUPPRESSED_KEY, b);
     }
     
     final int getSpaceBefore() {
-        return (int)this.getProperty(4);
+        return this.getIntProperty(SPACE_BEFORE_KEY);
     }
     
     final void setSpaceBefore(final int n) {
-        this.setProperty(4, n);
+        this.setProperty(SPACE_BEFORE_KEY, n);
     }
     
     final int getSpaceAfter() {
-        return (int)this.getProperty(10);
+        return this.getIntProperty(SPACE_AFTER_KEY);
     }
     
     final void setSpaceAfter(final int n) {
-        this.setProperty(10, n);
+        this.setProperty(SPACE_AFTER_KEY, n);
     }
     
     final boolean isKeepNext() {
-        return (boolean)this.getProperty(2);
+        return this.getBoolProperty(KEEP_NEXT_KEY);
     }
     
     final void setKeepNext(final boolean b) {
-        this.setProperty(2, b);
+        this.setProperty(KEEP_NEXT_KEY, b);
     }
     
     final boolean isContextualSpacing() {
-        return (boolean)this.getProperty(7);
+        return this.getBoolProperty(CONTEXTUAL_SPACING_KEY);
     }
     
     final void setContextualSpacing(final boolean b) {
-        this.setProperty(7, b);
+        this.setProperty(CONTEXTUAL_SPACING_KEY, b);
     }
     
     final int getLineSpacingRule() {
-        return (int)this.getProperty(13);
+        return this.getIntProperty(LINE_SPACING_RULE_KEY);
     }
     
     final void setLineSpacingRule(final int n) {
-        this.setProperty(13, n);
+        this.setProperty(LINE_SPACING_RULE_KEY, n);
     }
     
     final int getIndentFirst() {
-        return (int)this.getProperty(12);
+        return this.getIntProperty(INDENT_FIRST_KEY);
     }
     
     final void setIndentFirst(final int n) {
-        this.setProperty(12, n);
+        this.setProperty(INDENT_FIRST_KEY, n);
     }
     
     final int getLineHeight() {
-        return (int)this.getProperty(14);
+        return this.getIntProperty(LINE_HEIGHT_KEY);
     }
     
     final void setLineHeight(final int n) {
-        this.setProperty(14, n);
+        this.setProperty(LINE_HEIGHT_KEY, n);
     }
     
     private Object memberwiseClone() {
